The back-button handling in the main screen looks up and parses the previous tab from the history twice: once for the log line and once for the switch. It also has two separate calls that switch tabs. The method should work out the target tab once and switch in one place, with the same behaviour as today.

Today `onBackPressed` branches on `ViewContainer.list.size()>1`. In the first branch it evaluates `Integer.parseInt(ViewContainer.list.get(ViewContainer.list.size()-2))` twice, once for the "int" log and once as the argument to `switchViewTab`. In the else branch it calls `switchViewTab(0)` and then does the emptying and the two-second exit window. So the size is read four times, the same entry is parsed twice, and the tab switch is written in two places. That makes the rule "go to the second-to-last entry, or tab 0" harder to see than it should be. The else branch's comment and `removeAll` line are also indented one level less than the code around them.

My plan is to read the size once into a local. From it I pick a target tab, which defaults to 0 and becomes the parsed second-to-last entry when there is more than one entry. I log that value as before, call `switchViewTab` once, and then arm the exit only when the size is at most one. I could fold the choice into a ternary, but the "int" log is only written in the multi-entry case. A small if block keeps that log exactly where it was, so it stays the clearer option.

The order of effects must not move. With several entries, the parse and the log still happen before the switch. With one or zero entries, the switch to 0 still comes before the history is emptied and `mBackKeyPressedTimes` is set to 1. The thread and the final `recordHistory=true` are untouched. The size is captured before `switchViewTab` runs. Since `recordHistory` is false during the switch, the switch probably does not append to the list, so the captured size matches what the old second size check saw. A test should pin both paths: a multi-entry history selects the right tab and leaves the exit unarmed, and a single-entry history selects tab 0, clears the list and arms the exit.

For example, the history ["0","2","3"] has size 3. The old code and the new code both log "int" as 2, switch to tab 2 and leave `mBackKeyPressedTimes` at 0, but the new code parses "2" only once. For the history ["0"], both switch to tab 0, empty the list and set `mBackKeyPressedTimes` to 1. An empty list behaves the same way.

@@ -80,18 +80,21 @@
 			// recordHistory is false during the switch and is set true again at the end of this
 			// method.
 			ViewContainer.recordHistory=false;
-			Log.i("size", ViewContainer.list.size()+"");
+			int historySize = ViewContainer.list.size();
+			Log.i("size", historySize+"");
 			Log.i("list", ViewContainer.list.toString());
 			// Switches to the second-to-last history entry parsed as a tab index, e.g. the list
-			// ["0","2","3"] gives tab 2.
-			if(ViewContainer.list.size()>1){
-				Log.i("int", Integer.parseInt(ViewContainer.list.get(ViewContainer.list.size()-2)) +"");
-				MainActivity.tabbar.switchViewTab(Integer.parseInt(ViewContainer.list.get(ViewContainer.list.size()-2)));
-			}else{
-				MainActivity.tabbar.switchViewTab(0);
-			// With at most one entry, the history is emptied after showing tab 0, and the
-			// two-second window for exiting opens.
-			ViewContainer.list.removeAll(ViewContainer.list);
+			// ["0","2","3"] gives tab 2; with at most one entry it falls back to tab 0.
+			int targetTab = 0;
+			if(historySize>1){
+				targetTab = Integer.parseInt(ViewContainer.list.get(historySize-2));
+				Log.i("int", targetTab +"");
+			}
+			MainActivity.tabbar.switchViewTab(targetTab);
+			if(historySize<=1){
+				// With at most one entry, the history is emptied after showing tab 0, and the
+				// two-second window for exiting opens.
+				ViewContainer.list.removeAll(ViewContainer.list);
 				mBackKeyPressedTimes = 1;
 				new Thread() {
 					@Override
